The position Verlet integrator moves every atom of the molecule, so there is no way to relax or heat one part of a structure while the rest stays put, for example a ligand beside a rigid scaffold. Let a caller choose atoms by index that keep their position and have zero velocity, also after a temperature is assigned, while still acting on the others through the force field. A later choice replaces the earlier one, an empty choice frees all atoms, and an index outside the molecule is refused with an MDException. Runs without such a choice must behave as today.

The step treats all atoms alike. Each component of every atom gets an acceleration from the gradient and the mass, and c_next then follows from 2*coords - c_prev + a*dt*dt. No branch in either loop lets an atom be left out. A caller who wants part of the molecule rigid would have to put the coordinates back after each step, and the velocities would still describe a moving atom.

A very large mass is no clean substitute. It shrinks the acceleration because the gradient is divided by matommass, but it does nothing to a velocity the atom already has, and it alters a property of the molecule itself. Zeroing the gradient for some atoms has the same gap: with zero acceleration an atom carries on in a straight line at its present speed. Holding an atom needs both its acceleration and its stored motion removed.

I therefore keep one boolean per atom, allocated in the constructor next to the other arrays and false throughout at the start. Per atom is the right grain, since holding only one axis is a different constraint that nobody needs in order to keep a scaffold in place. The loops already run with i over atoms and j over the three components, so testing fixed[i] fits them without any index arithmetic.

The selection comes in through setFixedAtoms, which takes an array of atom indexes. Each call replaces the whole selection instead of adding to it, so an empty array is the natural way to free everything and no second method is needed for that. The new selection is built in a local array and installed only once every index has passed the range check. With an atomcount of 3, the index 3 or -1 raises an MDException, and whatever was fixed before that call stays fixed. A repeated index just sets the same flag twice.

Fixing an atom also has to take away the motion it has at that moment. In this scheme the motion lives in two places: the velocities array, which anyone may read, and the difference between coords and c_prev, which drives the next position. A small private helper sets the velocity to zero and c_prev to the current position for each fixed atom. If only the velocity were cleared, an atom fixed and then released before any step would report no speed and yet jump off with its old displacement.

The temperature setter is the second place where motion appears. It lets the superclass assign velocities and then projects c_prev backwards from them. With a position of 1.0, a velocity of 0.01 and a dt of 0.1, the present code gives 0.999, and it would do so for an atom meant to stand still. I call the helper before that loop, so a fixed atom enters it with velocity 0 and comes out with c_prev equal to 1.0. The free atoms go through the same expression with the same numbers as now.

This has a consequence worth writing down. The superclass probably distributes velocities over all atoms to match the requested temperature, so removing some of them leaves the molecule as a whole with less kinetic energy than was asked for. I do not rescale the others. Whether the temperature should refer to the mobile atoms or to the whole molecule is a matter of convention, and silently boosting the free atoms would be a surprise. The comment on the new setter says that the free atoms keep exactly what they were assigned.

In the step itself, take a component with position 1.0, c_prev 0.9, dt 1, mass 1 and gradient 10. Today the acceleration is -0.0041868, c_next becomes 1.0958132 and the velocity 0.0979066. If that atom is fixed, the acceleration becomes 0.0, c_next is 1.0 and the velocity is 0.0. If it is not fixed, the conditional picks the same acceleration formula, the early branch is skipped, and the results match the present ones.

Strictly, zero acceleration together with c_prev equal to coords would already make the ordinary formula return the same position. I still copy the position explicitly. Relying on the cancellation would tie the guarantee to c_prev never drifting from coords for a fixed atom, and a caller who sets new coordinates from outside between steps could probably break that. The explicit branch holds the atom wherever it currently is. The zero acceleration is kept as well, so that the array a, which also feeds the debug listing, agrees with what the atom actually does.

The force field is left alone. It should go on seeing the complete set of coordinates, because the point of a rigid part is that the mobile part feels it. The potential energy accordingly still covers interactions among fixed atoms, which shifts it by a constant and does no harm to comparisons within a single run.

The default matters because MolecularDynamics constructs this class with just the molecule and the force field. That constructor keeps its signature, and an integrator nobody configures fixes nothing. I do not touch the Integrator interface, so code that holds its integrator under that type probably needs a PositionVerlet reference to make the selection. Offering the choice further up can follow separately. The comment at the top of the file gives the general update rule, so it gains a sentence on the exception.

A test should fix one atom of a small molecule, assign a temperature, run several steps and require that atom's coordinates to be exactly equal to the starting ones and its velocity to be zero, while at least one other atom moves. It should also fix an atom after the temperature has been set, release it with an empty array and check that it starts from rest. An index equal to the atom count must raise the exception and leave the earlier selection in force. Finally, two runs from identical starting arrays, one with an empty selection and one without any call, should agree exactly.

@@ -5,7 +5,9 @@
  * a·dt², estimates velocities by central difference, then shifts coords into c_prev and installs
  * c_next as coords. Update returns an iterator whose next call performs exactly one such step and
  * reports an MDException or null. setStepTime has to run before setTemperature, because the
- * temperature setter rebuilds c_prev from the velocities and dt.
+ * temperature setter rebuilds c_prev from the velocities and dt. Atoms chosen with setFixedAtoms
+ * are exempt from the update rule: their c_next is their current position, and their acceleration
+ * and velocity are zero.
  */
 package beldetia.marvin.modelling.md;
 
@@ -20,6 +22,11 @@
    * Flat arrays of length atomcount*3, ordered x, y, z per atom like coords.
    */
   double [] c_next, c_prev, a, grad;
+  
+  /**
+   * One flag per atom, true for the atoms that are held in place.
+   */
+  boolean [] fixed;
   
   double potenergy = 0.0;
   /**
@@ -38,6 +45,7 @@
     c_next = new double[ atomcount * 3 ];
     c_prev = new double[ atomcount * 3 ];
     grad = new double[ atomcount * 3 ];
+    fixed = new boolean[ atomcount ];
     ff = forcefield;
     // c_prev starts equal to coords, which means zero initial velocity until setTemperature
     // back-projects it.
@@ -62,6 +70,9 @@
     if( (Debug.debuglevel&0x4) > 0 ) {
       Debug.debugstream.println( "Temperature position update" );
     }
+    // The new velocities cover all atoms, so the fixed ones have to be stopped again before
+    // c_prev is derived from them.
+    stopFixedAtoms();
     // Positions one step earlier under the assigned velocities; for example x 1.0, v 0.01 and dt
     // 0.1 give c_prev 0.999.
     for ( int i = 0 ; i < atomcount * 3 ; i++ ) {
@@ -69,6 +80,44 @@
     }
   }
   
+
+  /**
+   * Chooses the atoms that keep their position during the following steps. They still act on the
+   * other atoms through the force field, but have zero acceleration and velocity. The choice
+   * replaces any earlier one; an empty array frees all atoms. A freed atom starts from rest.
+   *
+   * setTemperature may run before or after this method. The free atoms keep the velocities
+   * assigned to them there, they are not rescaled to make up for the fixed ones.
+   *
+   * @param atomindexes zero based atom indexes in the molecule, in any order
+   * @throws MDException if an index is outside the molecule; the earlier choice then stays valid
+   */
+  public void setFixedAtoms( int [] atomindexes ) throws MDException {
+    boolean [] selection = new boolean[ atomcount ];
+    for ( int i = 0 ; i < atomindexes.length ; ++i ) {
+      if( atomindexes[i] < 0 || atomindexes[i] >= atomcount ) {
+        throw new MDException( "Fixed atom index out of range: " + atomindexes[i] );
+      }
+      selection[ atomindexes[i] ] = true;
+    }
+    fixed = selection;
+    stopFixedAtoms();
+  }
+
+  /**
+   * Takes away the motion of the fixed atoms. Both the velocity and the displacement from c_prev
+   * have to go, because the next position is computed from the latter.
+   */
+  private void stopFixedAtoms() {
+    for ( int i = 0 ; i < atomcount ; ++i ) {
+      if( fixed[i] ) {
+        for ( int j = 0 ; j < 3 ; ++j ) {
+          velocities[i * 3 + j] = 0.0;
+          c_prev[i * 3 + j] = coords[i * 3 + j];
+        }
+      }
+    }
+  }
 
   public double getPotentialEnergy() {
     return potenergy;
@@ -136,9 +185,11 @@
         matom = mdmol.getAtom(i);
         matommass = matom.getMass();
         // The gradient points uphill, so the minus sign makes the acceleration point toward lower
-        // energy; a gradient of 10 on a mass of 1 gives -0.0041868.
+        // energy; a gradient of 10 on a mass of 1 gives -0.0041868. Fixed atoms are not
+        // accelerated, whatever their gradient is.
         for (int j = 0; j < 3; ++j)
-          a[i * 3 + j] = -0.00041868 * grad[i * 3 + j] / matommass;
+          a[i * 3 + j] = fixed[i] ? 0.0
+                         : -0.00041868 * grad[i * 3 + j] / matommass;
       }
 
       if ((Debug.debuglevel & 1) > 0) {
@@ -156,6 +207,12 @@
           // Example: coords 1.0, c_prev 0.9, a 0 and dt 1 give c_next 1.1 and velocity (1.1 -
           // 0.9)/2 = 0.1, which belongs to the current position, not the new one.
           int ctmp = 3 * i + j;
+          if( fixed[i] ) {
+            // Held at the current position, independently of c_prev.
+            c_next[ctmp] = coords[ctmp];
+            velocities[ctmp] = 0.0;
+            continue;
+          }
           c_next[ctmp] = 2*coords[ctmp] - c_prev[ctmp] 
                          + a[ctmp]*dt*dt;
           velocities[ctmp] = (c_next[ctmp] - c_prev[ctmp]) / (2*dt);
